The platform badge does not scale as one piece. Its version digit and its ellipsis follow the user's system font scale while the rest of the badge does not, so at large text settings they outgrow the badge. The corner radius is also fixed, so a small badge looks almost round and a large one almost square.

All parts of the badge should keep the same proportions at every size and font setting, with 8dp corners at the default size. The digit and ellipsis become purely pictorial, so screen readers no longer announce them as text.

The badge takes a single `size` parameter, and the header comment promises that everything scales together from it. Two things break that promise. The version digit and the ellipsis are `Text` composables sized in sp, and the clip uses `RoundedCornerShape(8.dp)`, which does not depend on `size`. The box and the candlestick canvas are sized in dp, so they ignore the font scale, while the text follows it.

Take `PlatformBadge(BrokerPlatform.MT5, 36)` at font scale 1. The digit has a font size of 36 * 0.3, so 10.8sp, which equals 10.8dp, and it sits in the corner of a 36dp box. At font scale 2, assuming linear scaling, the same 10.8sp becomes 21.6dp. The candlestick canvas is still 18dp wide, so the digit is now set larger than the drawing it annotates and covers part of it.

The ellipsis fares worse because its font size is half of `size`. At size 36 it is 18sp, which at font scale 2 is 36dp, the full height of the badge. The box clips its content, so anything that grows past the edge is cut off rather than shown. This happens only for users who have asked for larger text, and those are the people who most need the badge to stay legible.

The text also depends on more than its font size. Both calls set the size and the weight but leave the font family and the line height to the ambient text style. The digit's position in the corner therefore varies with whatever style surrounds the badge. An ellipsis character also rests near the baseline, so centring its text box does not centre the dots themselves.

The corner problem is simple arithmetic. At size 36 an 8dp radius is two ninths of the side. At size 18 the same radius is close to the 9dp that would make a full circle, and at size 72 it is only one ninth of the side. I use `size * 2f / 9f`, which gives 4dp at 18, exactly 8dp at 36 and 16dp at 72. The default badge therefore keeps its outline.

For the text, the smallest step would be to divide the sp value by the current font scale. That would cancel the growth, but the marks would still rest on the ambient font and line height, and non-linear font scaling would make a plain division inexact. Converting a dp length to sp through the density handles the scaling properly, but it leaves the other two dependencies in place.

I prefer to draw the digit and the dots, because the candlesticks beside the digit are already drawn on a `Canvas` with fractional coordinates. A digit made of a few strokes needs no font and follows the same convention. It is also cheap here, since only a 5 and a 4 are needed. A general digit renderer would be more than this badge calls for.

The digit gets its own canvas, 0.18 of `size` wide and 0.24 high, inset by 0.08 from the end and bottom edges. It therefore covers 0.74 to 0.92 of the badge horizontally. The right edge of the second candle's body is at 0.83 of a centred canvas half the badge's width, which is 0.665 of the badge. That leaves a gap between the two at every size.

The rounded corner matters too, because the clip would shave anything outside it. With a radius of two ninths, the centre of the corner arc is at about 0.778 of the side on both axes. The outer corner of the digit canvas is at 0.92, so its distance from that centre is about 0.201, inside the radius of about 0.222. The whole digit canvas is therefore inside the rounded shape, and since both values are proportional to `size`, that holds for every badge.

Right-to-left layouts need care. `Alignment.BottomEnd` puts the present digit at the bottom left there, and drawing it at absolute coordinates on one large canvas would lose that. Keeping a separate canvas with the same alignment, and using `padding(end = ...)`, preserves the mirrored placement. The digit then covers 0.08 to 0.26 of the width, while the candlestick canvas starts at 0.25, so they barely meet. The digit's own shape is not mirrored, which is right for a numeral.

Inside the digit canvas I stroke an open path with round caps and joins, at a width of 0.18 of the canvas height. At size 36 the canvas is 6.48dp by 8.64dp, so the stroke is about 1.56dp, heavy enough to stand in for the black weight. The path has to stay half a stroke inside the canvas, which is 0.09 of the height and 0.12 of the width. The 4 is one continuous line, and the 5 ends in two cubic curves that meet with a vertical tangent.

The ellipsis becomes three circles on a canvas half the badge's size. Their centres are at 0.2, 0.5 and 0.8 of the width, at mid-height, each with a radius of 0.1. At size 36 that means dots of 1.8dp radius on an 18dp canvas, and the row is centred both ways. At font scale 2 these numbers do not change, whereas the present character doubles to 36dp.

One consequence goes beyond the drawing: a `Text` contributes semantics and a `Canvas` does not. A screen reader will no longer find a bare "5", "4" or ellipsis in the badge. I think that is right for a decorative mark, as the platform's name is probably displayed beside it, though the call sites should be checked for that. I do not add a content description, because it would probably repeat that name. Any UI test that looks up the digit by its text would need to change. The signature of `PlatformBadge` stays as it is, so calls compile as before.

A test should render the badge for MT5, MT4 and OTHER at a fixed density, with font scales of 1 and 2, and require identical images. That comparison fails with the present text and pins the main fault. A second check should render sizes 18, 36 and 72 and compare the corner radius with the side, expecting 8dp at 36. A right-to-left render should show the digit at the bottom left, and a semantics check should find no text nodes within the badge. The digit shapes themselves are best judged by eye at the default size, because strokes this thin depend on how they land on pixels.

@@ -2,28 +2,31 @@
  * Describes the broker platforms a user can pick and how each one is shown. Each BrokerPlatform
  * constant holds its display text and a PlatformStatus. isConnectable and statusLabel both come
  * from that status, and PlatformBadge takes its tint from the status and its drawn mark from the
- * platform itself. Every stroke and font size in the badge is a fraction of one size parameter, so
- * the whole badge scales together.
+ * platform itself. Every mark, stroke and corner radius in the badge is a fraction of one size
+ * parameter and none of it is text, so the whole badge scales together and ignores the system font
+ * scale.
  */
 package com.sellatia.trader.ui.kavix
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 
 /**
  * Trading platforms KAVIX can be pointed at, each with its availability. Only a
@@ -97,11 +100,11 @@
 
     // The background is the status tint made translucent: alpha 0.12 when K.isLight is true,
     // otherwise 0.16. The mark itself uses the full tint. At the default size of 36 the box is
-    // 36dp with 8dp corners.
+    // 36dp with 8dp corners, and the radius stays two ninths of the side at every other size.
     Box(
         modifier = Modifier
             .size(size.dp)
-            .clip(RoundedCornerShape(8.dp))
+            .clip(RoundedCornerShape((size * 2f / 9f).dp))
             .background(tint.copy(alpha = if (K.isLight) 0.12f else 0.16f)),
         contentAlignment = Alignment.Center,
     ) {
@@ -110,7 +113,6 @@
         when (platform) {
             // Two candlesticks (wick plus body), with the version number in the corner.
             BrokerPlatform.MT5, BrokerPlatform.MT4 -> {
-                val glyph = if (platform == BrokerPlatform.MT5) "5" else "4"
                 // The canvas is a square half the badge's size (18dp at size 36), so u and s are
                 // equal. All coordinates are fractions of the canvas size in pixels.
                 Canvas(modifier = Modifier.size((size * 0.5f).dp)) {
@@ -138,15 +140,17 @@
                     drawRect(tint, topLeft = Offset(u * 0.72f - u * 0.11f, s * 0.4f),
                         size = Size(u * 0.22f, s * 0.38f))
                 }
-                // The digit sits over the canvas in the box's bottom-end corner, at 0.3 of size in
-                // sp (10.8sp at size 36).
-                Text(
-                    glyph,
-                    modifier = Modifier.align(Alignment.BottomEnd),
-                    color = tint,
-                    fontSize = (size * 0.3f).sp,
-                    fontWeight = FontWeight.Black,
-                )
+                // The digit has its own canvas in the box's bottom-end corner, set in by 0.08 of
+                // size so that the rounded clip does not cut it. It is drawn rather than set as
+                // text, because sp would make it grow with the system font scale.
+                Canvas(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = (size * 0.08f).dp, bottom = (size * 0.08f).dp)
+                        .size(width = (size * 0.18f).dp, height = (size * 0.24f).dp),
+                ) {
+                    if (platform == BrokerPlatform.MT5) drawDigitFive(tint) else drawDigitFour(tint)
+                }
             }
             BrokerPlatform.BROKER_API -> {
                 // Only the width is read because the canvas is square. The ring of radius 0.42u,
@@ -167,12 +171,66 @@
                 }
             }
             BrokerPlatform.OTHER -> {
-                // Nothing is drawn here. An ellipsis character at half of size in sp (18sp at size
-                // 36) is the whole mark.
-                Text("…", color = tint, fontSize = (size * 0.5f).sp, fontWeight = FontWeight.Black)
+                // An ellipsis: three dots in a row across the middle of a square canvas half the
+                // badge's size (18dp at size 36).
+                Canvas(modifier = Modifier.size((size * 0.5f).dp)) {
+                    val u = this.size.width
+                    for (x in listOf(0.2f, 0.5f, 0.8f)) {
+                        drawCircle(
+                            color = tint, radius = u * 0.1f,
+                            center = Offset(u * x, u * 0.5f),
+                        )
+                    }
+                }
             }
         }
     }
+}
+
+/**
+ * Draws a 5 that fills the canvas: the top bar and the short stem in straight lines, then the bowl
+ * as two curves that meet at its rightmost point.
+ */
+private fun DrawScope.drawDigitFive(tint: Color) {
+    val w = size.width
+    val h = size.height
+    val outline = Path().apply {
+        moveTo(w * 0.84f, h * 0.09f)
+        lineTo(w * 0.22f, h * 0.09f)
+        lineTo(w * 0.15f, h * 0.46f)
+        cubicTo(w * 0.5f, h * 0.32f, w * 0.88f, h * 0.42f, w * 0.88f, h * 0.64f)
+        cubicTo(w * 0.88f, h * 0.9f, w * 0.45f, h * 0.98f, w * 0.12f, h * 0.84f)
+    }
+    drawDigitOutline(outline, tint)
+}
+
+/** Draws a 4 that fills the canvas, in one line: up the stem, down the diagonal, then across. */
+private fun DrawScope.drawDigitFour(tint: Color) {
+    val w = size.width
+    val h = size.height
+    val outline = Path().apply {
+        moveTo(w * 0.66f, h * 0.91f)
+        lineTo(w * 0.66f, h * 0.09f)
+        lineTo(w * 0.12f, h * 0.66f)
+        lineTo(w * 0.88f, h * 0.66f)
+    }
+    drawDigitOutline(outline, tint)
+}
+
+/**
+ * Strokes a digit at 0.18 of the canvas height. An outline has to keep half of that, 0.09 of the
+ * height, clear of every edge so that the stroke stays within the canvas.
+ */
+private fun DrawScope.drawDigitOutline(outline: Path, tint: Color) {
+    drawPath(
+        path = outline,
+        color = tint,
+        style = Stroke(
+            width = size.height * 0.18f,
+            cap = StrokeCap.Round,
+            join = StrokeJoin.Round,
+        ),
+    )
 }
 
 /**
